NapClickListener repeats several of its completion steps in full for different ids: the dial request, the key test and the dial send timeout each exist in two to four copies, and the key for the user-property flag is written out twice. A fix to one copy can easily miss the others. Worse, an id that nobody has defined is logged as a successful heart-rate detection send. Each shared step should be stated once, and an undefined id should be logged as unknown, with its number. Ids 0 to 29 must keep their current messages, events and preference writes, in the same order.

The class is a numbered list of completion steps: the id given at construction selects a branch in run(), and that branch does one fixed thing. That idea is fine, but two things about how it is written bother me. Identical steps are spelled out once per id, and the last branch serves both as a real task and as the place where every unrecognised number ends up.

The second point is the one that gives a wrong result. The default branch logs " 心率自动检测发送成功 ", a claim that the automatic heart-rate detection setting was sent successfully. The comment above it says that task 29 and any unlisted id arrive there. So 29 is a legitimate id that has no case of its own, and it lends its success message to every mistake.

Take id 30, which someone might pass after adding a new step elsewhere and forgetting this switch. Today run() logs the heart-rate success text, and nothing hints that the step is missing. With 29 as its own case, 30 reaches a default branch that logs "未知任务 taskId: 30". An id of -1 goes the same way and produces "未知任务 taskId: -1". Id 29 itself logs exactly what it logs now.

I considered throwing for an unknown id, either in the constructor or in run(). A wrong number is a programming error, so the idea is tempting. But this is an RxJava Action, probably run when a stream completes, and an exception there would probably end up in the global error handler and could bring the app down over what is only a misleading log line today. Logging the number makes the mistake easy to find without turning it into a crash.

The repetition is the other half. Tasks 3, 4 and 8 have the same body, but 8 sits apart from the other two, after the timeout steps. Tasks 5, 11, 12 and 13 all log "key 测试完成", again in separate places. Tasks 6 and 7 both log the timeout text and post the same DIAL_SEND_END event. Anyone changing one of these has to hunt for its twins, and for the event a missed twin would mean two screens signalling a timeout differently.

Java already has the right tool for this: several case labels on one body. I prefer that to a helper method per step, because the grouping then shows directly which ids are equivalent and the body is still read in place. A map from id to message would suit the log-only steps, but it fits badly with steps that post an event or write a preference, and it would split the behaviour of one class over two mechanisms.

Tasks 0 and 1 need more care. They look like another pair to merge, yet they are not quite the same: 0 writes the preference and then logs "请求完成", while 1 logs first and writes second. If the write failed with an exception, 1 would already have logged and 0 would not. That is a small difference, but nothing here calls for changing it, so the two cases stay separate and keep their order.

What they can share is the write itself. Both store true under "uploading_user_property", and the comment notes that ResultConsumer types 1 and 3 write false to that same key on failure. A typo in either copy would quietly detach one path from the flag. A small private method, markUserPropertyUploaded(), holds the key and that comment, and both cases call it. The key and the stored value do not change.

The bodies I am touching also begin with reads that feed nothing: a local taken from BaseActivity.TAG or ClockFaceFragment.DEFAULT_CODE, for instance, and another from LogConfig.LINE_SEPARATOR. They would get in the way of grouping, since 5 reads a field of KeyCheckActivity while 11 to 13 do not, and 6 and 7 each read from a different fragment. None of these values reaches the log or the event, so I leave them out of the rewritten steps.

There is one subtlety in that. Reading a static field that is not a compile-time constant initialises its class if that has not happened yet. Without the read, this action no longer triggers that for the screens concerned. Those screens have most likely been loaded by the time their requests finish, so I expect no difference, but it is worth a quick check that none of them relies on a static initialiser being started from here.

Dropping those reads leaves the imports of KeyCheckActivity, ClockFaceFragment and MassiveDialFragment with no purpose in the rewritten steps, so they go too. BaseActivity and BaseFragment need no import, because they are used here by simple name from the package this class shares with them. Task 29 keeps its body as it is, including its own reads; all it gains is a label.

Two comments would become false and have to follow. The description of taskId says that ids 0 to 28 have their own cases and that any other value takes the default branch; it has to say 0 to 29, and that the rest are only logged as unknown. The comment over the last branch has to cover 29 alone, with a separate remark for the new default. The summary at the top of the file should mention unknown ids as well, since it is the first thing a reader sees.

The compatibility question is whether anything passes an id above 29 or below 0 and counts on the heart-rate message. The comment names 29 as the task that belongs there, so I take the others to be mistakes, but the places that construct this action should be searched for such numbers before release. Even if one exists, the effect is limited to different log text; the default branch has never posted an event or written a preference.

A test should pin the equivalences and the boundary. Running 6 and 7 with a subscriber on the default EventBus should each deliver exactly one DIAL_SEND_END message carrying FALSE. Running 0 and 1 should each leave "uploading_user_property" true. If the log can be captured, 3, 4 and 8 should give one text and 5, 11, 12 and 13 another, 0 and 1 should keep their differing order, 29 should give the heart-rate text, and 30 and -1 should give the unknown-task text with their own number. The step from 29 to 30 matters most, because that is where the misleading message stops.

@@ -3,15 +3,13 @@
  * given at construction. Most steps write one log message. A few steps also change shared state:
  * they set the "uploading_user_property" preference to true, post a DIAL_SEND_END event with FALSE
  * on the default EventBus, or turn off the RealmUpdateManager timeout. Several ids share the same
- * step, and tasks 16, 17 and 23 have no visible effect. ResultConsumer holds the matching per-type
- * failure, tick and subscribe handlers.
+ * step, and tasks 16, 17 and 23 have no visible effect. An id without a step of its own is only
+ * logged as unknown, together with its number. ResultConsumer holds the matching per-type failure,
+ * tick and subscribe handlers.
  */
 package com.dradanor.orunningplus.base;
 
 import com.dradanor.orunningplus.function.dialBg.DialBgActivity;
-import com.dradanor.orunningplus.function.key.KeyCheckActivity;
-import com.dradanor.orunningplus.function.main.clockface.ClockFaceFragment;
-import com.dradanor.orunningplus.function.main.clockface.MassiveDialFragment;
 import com.dradanor.orunningplus.function.main.startSport.GpsSportActivity;
 import com.dradanor.orunningplus.function.themeColor.DisplaySetThemeActivity;
 import com.dradanor.orunningplus.manager.DeviceSyncManager;
@@ -24,8 +22,9 @@
 public final class NapClickListener implements io.reactivex.rxjava3.functions.Action {
     /**
      * This id picks the switch branch in run(). It is final, so an instance repeats the same step
-     * on every call. Ids 0 to 28 have their own cases. Any other value, including negatives, takes
-     * the default branch.
+     * on every call. Ids 0 to 29 are defined, and ids with the same step share one branch. Any
+     * other value, including negatives, takes the default branch, which only logs the id as
+     * unknown.
      */
     public final int taskId;
 
@@ -37,63 +36,42 @@
     public final void run() {
         switch (this.taskId) {
             // Tasks 0 and 1 have the same effect and differ only in whether the log comes before
-            // or after the preference write.
+            // or after the preference write. They stay separate to keep that order.
             case 0:
-                int i = BaseActivity.TAG;
-                SharedPrefUtils prefsHolder = SharedPrefUtils.INSTANCE;
-                // Marks the user-property upload as finished. ResultConsumer types 1 and 3 write
-                // false to this same key when the request fails.
-                SharedPrefUtils.putValue(Boolean.valueOf(true),  "uploading_user_property");
-                String lineSeparator = LogConfig.LINE_SEPARATOR;
+                markUserPropertyUploaded();
                 Logger2.log("请求完成");
                 return;
             case 1:
-                int i2 = BaseFragment.TAG;
-                String lineSeparator2 = LogConfig.LINE_SEPARATOR;
                 Logger2.log("请求完成");
-                SharedPrefUtils prefsHolder2 = SharedPrefUtils.INSTANCE;
-                SharedPrefUtils.putValue(Boolean.valueOf(true),  "uploading_user_property");
+                markUserPropertyUploaded();
                 return;
             case 2:
                 int i3 = DialBgActivity.defaultIndex;
                 String lineSeparator3 = LogConfig.LINE_SEPARATOR;
                 Logger2.log("壁纸请求完成");
                 return;
-            // Tasks 3, 4 and 8 write the same message, so the log alone cannot tell them apart.
+            // Tasks 3, 4 and 8 are one step, so the log alone cannot tell them apart.
             case 3:
-                String lineSeparator4 = LogConfig.LINE_SEPARATOR;
+            case 4:
+            case 8:
                 Logger2.log("表盘请求完成");
                 return;
-            case 4:
-                String lineSeparator5 = LogConfig.LINE_SEPARATOR;
-                Logger2.log("表盘请求完成");
-                return;
-            // Tasks 5, 11, 12 and 13 all log the same text.
+            // Tasks 5, 11, 12 and 13 are one step as well.
             case 5:
-                int i4 = KeyCheckActivity.defaultCode;
-                String lineSeparator6 = LogConfig.LINE_SEPARATOR;
+            case 11:
+            case 12:
+            case 13:
                 Logger2.log("key 测试完成");
                 return;
-            // Tasks 6 and 7 do the same thing: they log and then post DIAL_SEND_END with
-            // Boolean.FALSE.
+            // Tasks 6 and 7 report that sending a dial timed out: they log and then post
+            // DIAL_SEND_END with Boolean.FALSE.
             case 6:
-                int i5 = ClockFaceFragment.DEFAULT_CODE;
-                String lineSeparator7 = LogConfig.LINE_SEPARATOR;
+            case 7:
                 Logger2.log("--- 超时  DIAL_SEND_END  false");
                 // Subscribers to the default EventBus get an EventMessage named DIAL_SEND_END with
                 // FALSE as its value. A listener that checks the name must match this exact
                 // string.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new event.EventMessage("DIAL_SEND_END", Boolean.FALSE));
-                return;
-            case 7:
-                int i6 = MassiveDialFragment.DEFAULT_INDEX;
-                String lineSeparator8 = LogConfig.LINE_SEPARATOR;
-                Logger2.log("--- 超时  DIAL_SEND_END  false");
-                org.greenrobot.eventbus.EventBus.getDefault().post(new event.EventMessage("DIAL_SEND_END", Boolean.FALSE));
-                return;
-            case 8:
-                String lineSeparator9 = LogConfig.LINE_SEPARATOR;
-                Logger2.log("表盘请求完成");
                 return;
             case 9:
                 int i7 = GpsSportActivity.DEFAULT_INDEX;
@@ -104,18 +82,6 @@
                 // Task 10 does not log inline. It calls a static method on DisplaySetThemeActivity
                 // instead.
                 DisplaySetThemeActivity.logThemeRequestDone();
-                return;
-            case 11:
-                String lineSeparator11 = LogConfig.LINE_SEPARATOR;
-                Logger2.log("key 测试完成");
-                return;
-            case 12:
-                String lineSeparator12 = LogConfig.LINE_SEPARATOR;
-                Logger2.log("key 测试完成");
-                return;
-            case 13:
-                String lineSeparator13 = LogConfig.LINE_SEPARATOR;
-                Logger2.log("key 测试完成");
                 return;
             case 14:
                 Object configHolder = UserManager.Companion;
@@ -195,13 +161,25 @@
                 String lineSeparator25 = LogConfig.LINE_SEPARATOR;
                 Logger2.log("联系人发送成功 ");
                 return;
-            // Task 29 and any id not listed end up here. A new task needs its own case, or it will
-            // silently write this message instead.
-            default:
+            case 29:
                 Object configHolder15 = DeviceSyncManager.Companion;
                 String lineSeparator26 = LogConfig.LINE_SEPARATOR;
                 Logger2.log(" 心率自动检测发送成功 ");
                 return;
+            // No step is defined for this id. A new task needs its own case above. Until it has
+            // one, the log names the id instead of claiming that some other step succeeded. This
+            // does not throw, because a wrong id should not break the stream that just completed.
+            default:
+                Logger2.log("未知任务 taskId: " + this.taskId);
+                return;
         }
     }
+
+    /**
+     * Marks the user-property upload as finished. ResultConsumer types 1 and 3 write false to this
+     * same key when the request fails, so the key must stay the same in both classes.
+     */
+    private static void markUserPropertyUploaded() {
+        SharedPrefUtils.putValue(Boolean.valueOf(true), "uploading_user_property");
+    }
 }
